A reply made only of attachments works when its text is null, but if the user leaves the text empty or types only spaces, that blank text is still sent along with the attachments. A blank text should count as no text when something is attached. Blank replies without attachments should go out as they do today.

The request body already allows for a reply of attachments alone: the comment above the text check says so, and a null text never reaches bodyParams. The check is only text != null, though, so an empty string or a run of spaces passes it and goes into the map under "text". A compose field that nobody has typed in probably yields an empty string rather than null, so the supported case is easy to miss. The reply then carries a meaningless text next to its attachments.

I want the decision to rest on both inputs, because a blank text is only redundant when attachments make up the reply. Dropping blank text in every case would be simpler, but a reply with neither text nor attachments would then lose its "text" entry, and the server may answer that differently from what it gets today. Trimming every text would alter what users wrote. So the text is either left out or passed on exactly as given. Leaving the key out is also not a new shape for the server, since null text already produces it.

The attachments condition now matters in two places, so I compute it once as hasAttachments, before the text is handled, and use it again where the attachments are encoded. The test itself stays the same: a non-null list with a size above zero. An empty list therefore counts as no attachments for the text rule as well. The text rule goes into a small private method, shouldSendText, where the null case and the blank case sit together.

With text "" and one attachment, the present lines put both "text" and "attachments" in the map; the new ones put only "attachments". With text "  " and a null list, "text" is still sent as two spaces. A test should pin down both of these, along with null text, an empty list, and a text such as " hi " with an attachment, which must arrive with its spaces intact. Blank here means what trim() strips, so a text holding only a non-breaking space still counts as text, which I accept.

@@ -73,8 +73,10 @@
     {
         Map<String, Object> bodyParams = new HashMap<>();
 
-        // A null text is left out, so a reply of attachments alone is possible.
-        if (text != null)
+        boolean hasAttachments = attachables != null && attachables.size() > 0;
+
+        // The text can be left out, so a reply of attachments alone is possible.
+        if (shouldSendText(text, hasAttachments))
         {
             bodyParams.put("text", text);
         }
@@ -95,11 +97,25 @@
         }
 
         // Attachments are sent only when the list is non-null and non-empty.
-        if (attachables != null && attachables.size() > 0)
+        if (hasAttachments)
         {
             bodyParams.put("attachments", AttachmentsEncoder.encode(attachables));
         }
 
         return bodyParams;
     }
+
+    /**
+     * A null text is never sent. A blank text is dropped only when there are attachments to make up
+     * the reply; without them it is sent as given.
+     */
+    private static boolean shouldSendText(String text, boolean hasAttachments)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        return !hasAttachments || !text.trim().isEmpty();
+    }
 }
